The inflate methods of the order-personnel binding repeat themselves. The attached and detached forms each name the layout and do their own inflation and cast, so a change to one can silently miss the other. The layout should be inflated in one place, with every existing inflate method keeping its signature and giving callers the same binding as today, and parameter names should be consistent across the methods.

There are two ways into inflation here, and each does the work for itself. inflateViewAttachedWithComponent calls inflateInternal with R.layout.view_order_personnel_info and casts the result, and inflateViewWithComponent does the same with null and false written in for the parent and the attach flag. The detached form is therefore only a special case of the attached one, but the code presents it as a sibling. If the layout or the cast ever has to change, both have to be found and kept in step.

I want inflateViewAttachedWithComponent to be the single method that does the inflation. It already takes all four inputs, so the detached form can hand it null and false along with its component. The short form inflateView can go the same way through inflateViewAttached, which already supplies the default component. That leaves one lookup of the default component among the inflate methods instead of two. A private helper would also work, but it would have exactly the parameters of the method that already exists, so it would only add another layer. Pulling the layout id into a constant would leave the duplicated call and cast where they are.

Following two inputs through shows that nothing shifts. Today inflateView(inflater) calls inflateViewWithComponent with the default component, which reaches inflateInternal with a null root, false and that component. Afterwards it passes through inflateViewAttached and inflateViewAttachedWithComponent, and inflateInternal still receives null, false and the default component. For inflateViewWithComponent(inflater, null), the null component reaches inflateInternal today, and it still does, because the delegation forwards the argument as given and does not swap in the default. That is why this method has to delegate to the form that takes a component and not to inflateViewAttached.

The order-personnel custom view inflates through inflateViewAttached, so its path into inflateViewAttachedWithComponent stays as it is. All the method signatures keep their types and order, and the deprecated forms stay deprecated and public, since other code may still call them. I also rename root and attachToRoot to parent and attachToParent, because the same two values travel through the whole chain and inflateViewAttached already uses those names. Java callers pass arguments by position, so the rename does not reach them. The remark about a null root has to say parent to match.

A test should pin down the detached case: both inflateView and inflateViewWithComponent should return a binding whose root has no parent yet. It should also check that inflateViewAttached adds the root to the given parent when the flag is true and leaves it out when the flag is false. These need a real or simulated Android environment, as the layout must actually be inflated. The null component deserves its own case, since it is the one value a careless delegation could replace.

@@ -97,7 +97,8 @@
     //inflate methods
     @NonNull
     public static ViewOrderPersonnelInfoBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Detached: there is no parent to take layout params from or to be added to.
+        return inflateViewAttached(inflater, null, false);
     }
     @NonNull
     public static ViewOrderPersonnelInfoBinding inflateViewAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,17 +106,22 @@
         // layout params from it.
         return inflateViewAttachedWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * The only method that inflates the layout; all other inflate forms end here. The component is
+     * passed on as given, so a null component is not replaced by the default one.
+     */
     @Deprecated
     @NonNull
     public static ViewOrderPersonnelInfoBinding inflateViewAttachedWithComponent(@NonNull LayoutInflater inflater,
-        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ViewOrderPersonnelInfoBinding)inflateInternal(inflater, R.layout.view_order_personnel_info, root, attachToRoot, bindingComponent);
-
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return (ViewOrderPersonnelInfoBinding)inflateInternal(inflater, R.layout.view_order_personnel_info,
+                parent, attachToParent, bindingComponent);
     }
     @Deprecated
     @NonNull
-    public static ViewOrderPersonnelInfoBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // A null root and false give a detached view, which the caller must add to a parent.
-        return (ViewOrderPersonnelInfoBinding)inflateInternal(inflater, R.layout.view_order_personnel_info, null, false, bindingComponent);
+    public static ViewOrderPersonnelInfoBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
+        // A null parent and false give a detached view, which the caller must add to a parent.
+        return inflateViewAttachedWithComponent(inflater, null, false, bindingComponent);
     }
 }
